Sharing the invitation picture can crash the app on newer Android versions once the background image has loaded, because that image may be held in a form that cannot be rendered into the shared bitmap. Sharing should work there, with the page's appearance unchanged.

The page loads `backgroundUrl` into `ivInviteBg` with Glide and leaves the bitmap configuration to Glide's defaults. On recent Android versions those defaults let Glide decode into `Bitmap.Config.HARDWARE`, whose pixels live only in graphics memory. That is fine on screen, where the view is drawn with hardware acceleration. To produce a picture, however, the code creates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `view.draw(canvas)`. A canvas built that way is a software canvas, and Android throws `IllegalArgumentException` when a hardware bitmap is drawn into it. The view being drawn is probably the container that holds `ivInviteBg`, so a successfully loaded background is what makes the rendering fail.

I want to fix this at the load, by adding `disallowHardwareConfig()` to the request. The alternative is to handle it in the rendering code, by finding each child that holds a hardware bitmap and swapping in a software copy before drawing. That means walking the view tree and putting the drawables back afterwards, all for one image whose load we control. Catching the exception is no better, because the user would still have nothing to share. I also want a comment beside the `Canvas` creation, since the requirement arises there while the option that satisfies it sits in the Glide call.

Take an Android 13 phone and a PNG background. At present Glide can hand `ivInviteBg` a bitmap with config HARDWARE, and `view.draw(canvas)` then throws. With the option set, the decoded bitmap has a software config such as ARGB_8888, and the same call copies its pixels into the new bitmap. On Android 7 the HARDWARE config does not exist, so the outcome is the same before and after.

The cost is that the background's pixels take up ordinary bitmap memory, which is acceptable for a single image. The cache settings and the time-based signature stay on the request, so the background is still fetched on every emission. A test should run on a device with API 28 or later, wait for the background to load, render the view and check that a bitmap containing the background comes back without an exception. A run that renders before the load finishes would prove nothing.

@@ -52,9 +52,14 @@
                 if (it != null) {
                     // Disk and memory caching are off and the signature is the current time, so
                     // the background is fetched again on every emission rather than reused.
-                    Glide.with(_this).load(it.backgroundUrl).diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).signature(ObjectKey(System.currentTimeMillis())).skipMemoryCache(true)
+                    // Hardware bitmaps are disallowed because sharing draws this view into a
+                    // software canvas, which throws when it meets one.
+                    Glide.with(_this)
+                        .load(it.backgroundUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(ObjectKey(System.currentTimeMillis()))
+                        .skipMemoryCache(true)
+                        .disallowHardwareConfig()
                         .into(mBinding.ivInviteBg)
                     val shareCodeUrl = it.shareCodeUrl
                     // With no share URL only the name label changes; the code text and code image
@@ -147,6 +152,9 @@
         }
         view.clearFocus()
         val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // This is a software canvas: drawing a bitmap with Bitmap.Config.HARDWARE into it throws
+        // IllegalArgumentException, so images inside the view must be loaded without that
+        // config.
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // Detaches the bitmap from the canvas once drawing is done.
